Moving a session inside the list does not respect the order that sorting uses. A pinned session moved with a position built from the pinned count can land below ordinary sessions. If that position exceeds the shortened list, the move throws after the session has already been taken out.

Wanted: a moved session with ID 0 or a pinned one always lands where sorting would place it, whatever position is passed. Ordinary sessions still go to the requested position, and one past the end means the end. Sort results must stay exactly as they are, so rows do not jump at the next sort.

reinsertSession takes the message out by equality and then inserts it at the index the caller gives. Its own comment states the catch: the index is counted after removal and must not exceed the shortened size. Nothing in the method enforces that, and nothing compares the index with the order the comparator defines, so a move and a sort can disagree about where the same session belongs.

The trouble is easy to reach, because the fragment adds countTopSessions to the presenter's fixed item count and passes the sum straight to reinsertSession. That count is taken while the message is still in the list. If the message is pinned, it has counted itself, and the index is one too high once the message is gone.

Take two pinned sessions, A with latest letter time 7 and B with time 5, and no fixed rows. B receives a letter and its time becomes 9. The pinned count is 2, so the position is 2. Today B is removed, the list holds only A, and add(2, B) throws IndexOutOfBoundsException because the size is 1. B has already left the list by then, and notifyDataSetChanged never runs.

With an ordinary session C at the end there is no exception, but the result is wrong. Start with A pinned at 9 after a new letter, B pinned at 5, and C ordinary at 3, and move A to position 2. Removal leaves B, C, and the insertion gives B, C, A. A pinned session now sits under an ordinary one until the next sort lifts it back to the top.

The obvious small remedy is to subtract one whenever the old index lies below the requested position. That breaks a case that works now. Suppose X at index 0 has just been unpinned, with pinned B and C after it and ordinary U last. The count is 2, X is not part of it, and today's result B, C, X, U is right. Subtracting one would put X between B and C. What matters is whether the message counted itself, and the old index does not say that.

Clamping the index to the end of the pinned rows is another choice. It stops the exception and keeps pinned sessions above ordinary ones, but it puts the pinned session with the newest letter last among the pinned ones, while the comparator puts it first. The row would still jump at the next sort. For these sessions the comparator already knows the right answer, so I want the move to ask it.

So I give the list's order one definition. A message belongs to one of three sections: ID 0 first, then pinned, then ordinary. The comparator compares sections, returns 0 for two messages with ID 0, and otherwise compares latest letter times with the newest first. This is the same rule as the present branches: ID 0 wins over everything, pinned wins over unpinned, and both time comparisons there are identical. Integer.compare on the section numbers yields the same -1 and 1 as before, so sort results do not change.

reinsertSession then looks at the section of the message. An ordinary session keeps using the caller's position, since putting an active conversation at the head of the ordinary rows is a decision the caller makes. For a pinned session or one with ID 0, the target is the number of remaining rows that sort before it. I prefer counting to searching for the first larger row, because the count stays inside the leading rows even when the pinned ones are not in time order at that moment.

Under the new lines the first example gives target 0: A at 7 does not sort before B at 9, so the list becomes B, A. In the second, neither B at 5 nor C sorts before A at 9, so A returns to index 0 and the order is A, B, C. Moving the just unpinned X still gives B, C, X, U, as X is ordinary by then and position 2 is used as passed.

Ties need a rule. Two messages with ID 0 compare as equal, as do pinned messages with the same time, and the sort is stable, so it leaves such rows in their existing order. The count therefore includes an equal row only if it stood before the message's old index. A moved session keeps its place among its equals, and a refresh of one ID 0 row does not shuffle the others. A message that was not in the list has old index -1 and goes ahead of its equals.

Ordinary sessions can meet the overflow as well. If a row with ID 0 is also pinned, the pinned count includes it, and the fixed item count probably includes it too. With that row and one ordinary session U, the position becomes 2, and after U is removed only one row remains. I limit the position to the shortened size, so U goes to the end, which is its only sensible place here. A negative position still fails as it does today; I see no honest meaning to give it.

The signature stays, so the fragment's call compiles as it is, but its position no longer matters for pinned sessions and those with ID 0. That is a visible change, and the comments have to say so: the one on reinsertSession, the summary at the top, and the one on countTopSessions, which should warn that its count includes the session about to move. I leave the counting itself alone, since the fragment also hands that number on to others.

One assumption has to be checked outside this class. The presenter's fixed item count probably stands for the rows with ID 0. If it also covers rows that the comparator treats as ordinary, a moved pinned session will now go above them. The next sort would do the same today, so the two at least agree, but it is worth confirming. Full notification stays in place too: messages may be altered before a move, and every row has to be bound again to show that.

Tests should pin the two examples with their exact orders, including that nothing is thrown and no session is lost. Further cases are an ordinary session landing at the passed position, the unpinned X, an ordinary position beyond the end, two ID 0 rows keeping their order when either is moved, and a new pinned message entering by time. The most useful check is a property: on a sorted list, after moving a pinned session whose time has changed, calling sortSessions leaves the order as it is.

@@ -2,8 +2,11 @@
  * Shows DataMessage sessions in a RecyclerView and chooses the row layout from the message type:
  * 54 for group rows, 80 for extras rows, 90 for virtual rows, and person rows for any other type.
  * Every holder receives the listener at creation, so setListener must run before rows are created
- * to reach them. The adapter also counts pinned sessions, moves a session to a given index, and
- * sorts the list.
+ * to reach them. The adapter also counts pinned sessions, moves a single session, and sorts the
+ * list. The list has three sections, from top to bottom: fixed sessions with ID 0, pinned
+ * sessions, and ordinary sessions. Sorting and moving share this order, so a moved fixed or pinned
+ * session lands where the next sort would put it; only ordinary sessions go to the index that the
+ * caller asks for.
  */
 package com.solrino.im.session.list;
 
@@ -43,6 +46,21 @@
      * Read once at construction and passed only to person holders.
      */
     private boolean isPad;
+    /**
+     * Section of the sessions with ID 0, at the top of the list. They have no order of their own,
+     * so sorting and moving leave them as they stand among themselves.
+     */
+    private static final int SECTION_FIXED = 0;
+    /**
+     * Section of the pinned sessions, below the fixed ones, with the newest latest letter time
+     * first.
+     */
+    private static final int SECTION_PINNED = 1;
+    /**
+     * Section of all other sessions, at the bottom. Sorting puts the newest latest letter time
+     * first, while a move uses the position given by the caller.
+     */
+    private static final int SECTION_ORDINARY = 2;
 
     public SessionListAdapter(Context context, boolean inLivingRoom) {
         this.context = context;
@@ -118,7 +136,9 @@
     }
 
     /**
-     * Counts pinned rows anywhere in the list by a full scan; an empty or null list gives 0.
+     * Counts pinned rows anywhere in the list by a full scan; an empty or null list gives 0. The
+     * count includes a pinned session that is about to be moved and a pinned session with ID 0, so
+     * a position built from it can lie past the end of the list once the moved session is out.
      */
     public int countTopSessions() {
         if (null == dataList || dataList.size() == 0) {
@@ -134,17 +154,45 @@
     }
 
     /**
-     * The message is removed by equality and inserted at the index counted after removal; that
-     * index must not exceed the shortened size. A message not yet in the list is simply inserted,
-     * so the list grows.
+     * The message is removed by equality and inserted again at a place that depends on its section.
+     * A fixed or pinned session goes where sortSessions would put it, and position is ignored. An
+     * ordinary session goes to position, counted after removal; a position past the end of the
+     * shortened list means the end. A message not yet in the list is simply inserted, so the list
+     * grows.
+     * Example: in pinned A t=9, pinned B t=5, ordinary C, moving A to position 2 leaves A first,
+     * and moving C to position 0 puts C first.
      */
     public void reinsertSession(DataMessage message, int position) {
         if (message == null) {
             return;
         }
+        int oldIndex = dataList.indexOf(message);
         dataList.remove(message);
-        dataList.add(position, message);
+        int target;
+        if (sectionOf(message) == SECTION_ORDINARY) {
+            target = Math.min(position, dataList.size());
+        } else {
+            target = sortedIndexOf(message, oldIndex);
+        }
+        dataList.add(target, message);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that belong before the message, which must already be out of dataList.
+     * Rows that compare as equal count only if they stood before oldIndex, so the message keeps
+     * its place among them just as the stable sort would. An oldIndex of -1, for a message that was
+     * not in the list, puts it ahead of its equals.
+     */
+    private int sortedIndexOf(DataMessage message, int oldIndex) {
+        int index = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            int order = sessionComparator.compare(dataList.get(i), message);
+            if (order < 0 || (order == 0 && i < oldIndex)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -155,19 +203,15 @@
     Comparator<DataMessage> sessionComparator = new Comparator<DataMessage>() {
         @Override
         public int compare(DataMessage a, DataMessage b) {
-            if (a.getSessionId() == 0 || b.getSessionId() == 0) {
-                if (a.getSessionId() == 0 && b.getSessionId() == 0) {
-                    return 0;
-                }
-                return a.getSessionId() == 0 ? -1 : 1;
-            }
-            if (a.isTop() && b.isTop()) {
-                return Long.compare(b.getLatestLetterTime(), a.getLatestLetterTime());
-            }
-            if (!a.isTop() && !b.isTop()) {
-                return Long.compare(b.getLatestLetterTime(), a.getLatestLetterTime());
-            }
-            return a.isTop() ? -1 : 1;
+            int sectionA = sectionOf(a);
+            int sectionB = sectionOf(b);
+            if (sectionA != sectionB) {
+                return Integer.compare(sectionA, sectionB);
+            }
+            if (sectionA == SECTION_FIXED) {
+                return 0;
+            }
+            return Long.compare(b.getLatestLetterTime(), a.getLatestLetterTime());
         }
     };
 
@@ -198,4 +242,15 @@
         }
     }
 
+    /**
+     * The one place that decides which section a message belongs to. ID 0 is tested first, so a
+     * pinned session with ID 0 still counts as fixed.
+     */
+    private static int sectionOf(DataMessage message) {
+        if (message.getSessionId() == 0) {
+            return SECTION_FIXED;
+        }
+        return message.isTop() ? SECTION_PINNED : SECTION_ORDINARY;
+    }
+
 }
